The collector accepts its four payloads as untyped values next to a numeric case id, so nothing checks that the payloads, the id and the flow being collected belong together. A wrong combination compiles and only fails with a ClassCastException once a value is emitted. I want a way to build a collector for each of the four cases where the compiler checks the payload types and the type of the emitted values, and where nobody has to remember a number. Code that constructs the collector directly must keep compiling and behaving exactly as it does now.

MultiplexCollector is one class doing four jobs. The emit function switches on caseId, and each branch casts the payloads, and in every case but 2 the emitted value too, to the types that it needs. Case 0 casts the value to AuthState and payloadA to BooleanHolder, case 1 casts them to Boolean and L.e0_2, and the else branch casts them to A.k_2 and Ref.IntRef. The constructor knows none of this, because it declares the payloads as Any?.

The cause of the problem is that the contract for each case exists only as casts inside emit. Whoever constructs the collector has to know which number selects which branch, which type belongs in which of the four payload positions, and which flow may be collected into it. The compiler checks none of these three things. A mistake shows up at run time, and only when a value reaches the branch with the wrong cast.

Take a collector built with the payloads for case 0 but with caseId 1. It compiles today. When the flow emits an AuthState, the branch for 1 evaluates `value as Boolean` and throws ClassCastException. With caseId 7 the same value falls into the else branch and fails at `value as A.k_2` instead. In both cases the exception points at emit, while the mistake is at the construction site.

The generic payload is worse. In case 2, payloadA is cast to Ref.ObjectRef<Job?> under an UNCHECKED_CAST suppression. Type arguments are erased, so an ObjectRef that holds something other than a Job passes that cast without complaint. No run-time check on payloadA itself can close that gap, but a declared parameter type can.

I therefore want one factory function per case in a companion object: screenReports, editingCalls, childRestarts and counterFlags. Each takes its four payloads with the types that the branch casts to, and passes them to the existing constructor together with the right id. The ids become private constants, and emit uses the same constants as branch labels, so a factory and its branch cannot drift apart on a number.

The return type is worth using as well. FlowCollector is contravariant in its element type, so a MultiplexCollector, which is a FlowCollector<Any?>, can be returned as FlowCollector<AuthState>, FlowCollector<Boolean> or FlowCollector<A.k_2> without a cast. With screenReports, trying to collect a flow of Boolean into the result no longer compiles, whereas the constructor lets it through until `false as AuthState` throws. childRestarts returns FlowCollector<Any?>, because its branch hands on whatever value arrives.

One alternative is to validate the payloads in an init block. That would move the failure from emit to construction, but it would still be a run-time failure, it could not see erased type arguments, and it would change when existing code throws. Another is to split the class into four collectors. That would be the cleaner end state, but SessionCheckCoroutine constructs MultiplexCollector directly, and other construction sites probably do too, so the constructor has to stay. Factories give the type checking now, and construction sites can move over one at a time.

The casts inside emit stay as they are. The fields are still Any?, and the public constructor can still supply anything, so the branches need them. For a collector made by a factory the casts simply succeed: with screenReports, payloadA is always a BooleanHolder, so `payloadA as BooleanHolder` cannot fail. The factory parameters are also non-null, which matches the casts, since casting null to a non-null type throws.

The else branch needs care. It handles every id other than 0, 1 and 2, not just 3. I give the counters case the constant CASE_COUNTERS with the value 3, but I keep the label as else, because turning it into an exact match would make an id such as 7 do nothing where it updates the counters today. A comment at the top of that branch records this, because otherwise CASE_COUNTERS would look as if it had no branch.

There is one mistake that types cannot catch. The uncertain, muting and holding counters are all Ref.IntRef, so two of them can be swapped in a call to counterFlags and the call still compiles. Wrapping each counter in its own type would only shift the problem to the place where the wrapper is built. The parameter names match the local names in the branch, and the comment on the factory asks callers to pass these three by name, which makes a swap easy to see in review.

I make the factories internal rather than public. Their signatures mention types such as ScreenViewTracker and w.C_2, and a public function may not expose a parameter type that is less visible than itself. Internal works whether those types are public or internal, and the collector is probably only built inside the app module anyway. For editingCalls I name two parameters after their positions in the call to L.a0_2.o, firstArgument and fourthArgument, because that is the one fact about them I can state with certainty. The third, source, supplies the remaining values for that call besides the holder itself.

A test should pin down that each factory reaches its own branch. For counterFlags, it can emit one A.o_2 with all three counters at zero and check that the uncertain counter is 1 while the muting and holding counters are still 0. For screenReports, a collector whose tracked flag is already true should clear the flag on an Unauthenticated value. A third test should use the constructor directly with an unassigned id such as 7 and the counters payloads, and expect the same result as counterFlags, since that fallback is the behaviour most easily broken by a later tidy-up. The compile-time rejections need no unit test, because the parameter and return types state them.

@@ -4,6 +4,10 @@
  * reports the current screen once per sign-in. Case 1 picks one of two calls from a boolean. Case
  * 2 restarts a child job for every value. Any other caseId updates three counters held in shared
  * Ref.IntRef objects and copies whether each is positive into a state object.
+ *
+ * The companion object has one factory per case. Each declares the payload types and the type of
+ * the emitted values for its case and supplies the caseId, so a value of the wrong type is
+ * rejected by the compiler instead of by a cast in emit.
  */
 package app.navigation
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The constructor takes the payloads as Any? and caseId as a bare Int, so it cannot reject a
+// combination that does not fit together. Prefer the factories in the companion object.
 class MultiplexCollector(
     private val payloadA: Any?,
     private val payloadB: Any?,
@@ -27,7 +33,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.caseId) {
-            0 -> {
+            CASE_SCREEN_REPORTS -> {
                 when (value as AuthState) {
                     is AuthState.Authenticated -> {
                         val tracked = payloadA as BooleanHolder
@@ -43,7 +49,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            CASE_EDITING_CALLS -> {
                 val editing = value as Boolean
                 val holder = payloadA as L.e0_2
                 // The o branch runs only when the emitted flag and holder.b() are both true; every
@@ -56,7 +62,7 @@
                     L.a0_2.k(holder)
                 }
             }
-            2 -> {
+            CASE_CHILD_RESTARTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = payloadA as Ref.ObjectRef<Job?>
                 // The previous job is cancelled and joined before the new launch, so at most one
@@ -72,6 +78,8 @@
                 )
             }
             else -> {
+                // CASE_COUNTERS is handled here, and so is every id without a branch of its own,
+                // which is why this stays an else.
                 val event = value as A.k_2
                 val uncertain = payloadA as Ref.IntRef
                 val muting = payloadB as Ref.IntRef
@@ -110,4 +118,51 @@
             }
         }
     }
+
+    // FlowCollector is contravariant, so each factory can return the collector narrowed to the
+    // values its case accepts. The casts in emit cannot fail for the payloads passed here.
+    companion object {
+        private const val CASE_SCREEN_REPORTS = 0
+        private const val CASE_EDITING_CALLS = 1
+        private const val CASE_CHILD_RESTARTS = 2
+        private const val CASE_COUNTERS = 3
+
+        // Reports the current screen once per sign-in; tracked remembers whether it has done so.
+        internal fun screenReports(
+            tracked: BooleanHolder,
+            container: AppContainer,
+            context: Context,
+            tracker: ScreenViewTracker,
+        ): FlowCollector<AuthState> =
+            MultiplexCollector(tracked, container, context, tracker, CASE_SCREEN_REPORTS)
+
+        // Calls L.a0_2.o or L.a0_2.k for each emitted flag. Two parameters are named after their
+        // position in the call to o; source supplies its third and fifth arguments.
+        internal fun editingCalls(
+            holder: L.e0_2,
+            firstArgument: U0.x_2,
+            source: P.V_2,
+            fourthArgument: U0.j_2,
+        ): FlowCollector<Boolean> =
+            MultiplexCollector(holder, firstArgument, source, fourthArgument, CASE_EDITING_CALLS)
+
+        // Restarts a child job in scope for every value; running holds the job started last.
+        internal fun childRestarts(
+            running: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            blockSource: q7.n_2,
+            collector: FlowCollector<Any?>,
+        ): FlowCollector<Any?> =
+            MultiplexCollector(running, scope, blockSource, collector, CASE_CHILD_RESTARTS)
+
+        // Updates the counters and copies whether each is positive into state. The three counters
+        // share one type, so the compiler cannot catch a swap: pass them by name.
+        internal fun counterFlags(
+            uncertain: Ref.IntRef,
+            muting: Ref.IntRef,
+            holding: Ref.IntRef,
+            state: w.C_2,
+        ): FlowCollector<A.k_2> =
+            MultiplexCollector(uncertain, muting, holding, state, CASE_COUNTERS)
+    }
 }
